Speed events carry a latitude and longitude, but the class offers no way to compare two events by position. Anyone who wants to know how far a vehicle moved between two events has to write the distance math again and guess whether a position was ever set. A fresh instance reads 0/0, which looks like a real place. Provide a built-in distance between two events' positions in metres that reports clearly when either position is missing.

Today the class stores `latitude` and `longitude` as plain floats with getters and setters and nothing else. The comment on the accessors notes that a new instance starts with every field at 0 until its setters run. So an event that never received a position reports latitude 0 and longitude 0, and nothing tells a caller apart from a real fix at that spot. Any caller that wants the distance between two speed events has to pull both pairs out and run its own formula. It also has to remember to skip events whose position was never set, or it produces a distance of thousands of kilometres to a point off the African coast.

I want two small things, both about position. The first is `hasPosition()`, which treats an exact 0/0 pair as "no fix". The second is `distanceTo(CarOverSpeedBean other)`, which returns the great-circle distance in metres and returns -1 when the other event is null or either side has no position. I use the haversine form and do the math in double after converting each float coordinate with `Math.toRadians`. I convert each one separately so the longitude difference is not first computed in float. The radius lives in a private static final constant. Static fields are not written by default serialization, so the fields the bean writes do not change, though the new public methods change its computed serialVersionUID. A flat-earth approximation would be shorter, but it goes wrong over long gaps and near the antimeridian. Haversine stays correct there because it only uses the sine of half the longitude difference, which gives the same value for a difference of 359.8 degrees as for 0.2.

The floats limit what the result can mean. The field comment says adjacent floats near 116 are about 0.0000076 apart, which is under a metre on the ground. So I state in the method comment that accuracy is about a metre, and I do not promise anything finer. I clamp the argument of `asin` with `Math.min(1, ...)` so rounding can never push it just above 1 and return NaN for nearly antipodal points. The one real tradeoff is that a genuine fix at exactly 0/0 counts as missing. For vehicle tracks that is far less likely than an unset bean, and the comment on `hasPosition` says so.

For example, two events that both sit at latitude 39.9 and longitude 116.4 give 0. Two events at latitude 39.9 and 40.9 on the same longitude differ by about one degree, and the new method gives about 111 km, since 6371008.8 times one degree in radians is about 111195 m. A new instance compared with anything gives -1, because `hasPosition()` is false for its 0/0 pair. Before this change none of these results exist, and each caller computes its own. Nothing else in the class changes: the existing accessors keep their signatures and behaviour.

A test should pin down four cases. Identical positions give 0. A one-degree latitude step gives about 111195 m within a metre or two. An unset instance and a null argument both give -1. Points on either side of the 180th meridian give a small distance, not a near half-circumference.

@@ -27,6 +27,10 @@
 	 */
 	private float latitude;
 	private float longitude;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private float mileage;
 	/**
 	 * Speed, direction and mileage share float precision, so values read back may differ slightly
@@ -97,6 +101,30 @@
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns true when a position has been set. A fresh instance has latitude and longitude at 0,
+	 * so an exact 0/0 pair is treated as "no fix".
+	 */
+	public boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+	/**
+	 * Returns the great-circle distance in metres between this event's position and the other's,
+	 * or -1 when the other event is null or either position is missing. The float coordinates
+	 * limit accuracy to about a metre.
+	 */
+	public double distanceTo(CarOverSpeedBean other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude) - Math.toRadians(longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public float getMileage() {
 		return mileage;
 	}
